The services list can only show every service it is given. Someone with many services has to scroll to find one, because there is no way to narrow the rows by name. Let a screen narrow the list to services whose displayed name contains a typed text, ignoring case and surrounding spaces, with blank text bringing everything back. The list that the screen passed in must stay untouched, and a tap must still report the item's index in that full list. A tap that lands while the rows are being refreshed should do nothing, so that it cannot open the wrong service.

Today a row position and a list index are the same number in this adapter. getItemCount returns the size of currentServiceList, or 0 when it is null, onBindViewHolder reads currentServiceList at position, and onClick hands position straight to the listener. That is simple and correct as long as every item is shown, but it leaves no room for showing only some of the items.

A screen could narrow the rows itself by giving the adapter a shorter list, but then the reported positions would refer to the shorter list. CurrentServiceFragment and PastServiceFragment both construct the adapter with showList and set an OnItemClickListener, and they probably use the reported position to look the item up in that same list. Each screen would therefore need its own translation back to the full list. The adapter is the better place for this, because it already owns both the mapping from rows to items and the click callback.

I keep currentServiceList as it is and add matchingIndexes, a list of indexes into it. A null value means that no filter is set. toListIndex then returns the row unchanged and getItemCount falls through to the existing size expression, so an adapter that never receives a filter shows the same rows as before. I prefer indexes to a second list of MyService_Dto objects, because finding an item's index again from the object would depend on equality and could pick the wrong one of two equal entries.

The match runs on the result of ProjectUtils.getCorrectedString, not on the raw serviceName. The file header says that the rows show the corrected service name, so a user types what is on screen, and matching the raw value could miss a visible word. The typed text is trimmed, the comparison ignores case, and null or blank text clears the filter. A null corrected name simply never matches.

Take a list holding Gas Connection, Library Card and Library Locker, and assume that the correction leaves these names alone. Under the present lines getItemCount is 3, and a settled tap on Library Locker reports 2. With the filter set to library, matchingIndexes becomes 1 and 2, getItemCount is 2, and Library Locker sits in row 1. The listener still receives 2, because toListIndex turns row 1 back into list index 2. If a screen had passed in a list containing only the two library entries, the same tap would have reported 1, which is Library Card in the full list.

The indexes must not outlive the data that they describe. If a screen shortened the list and called notifyDataSetChanged while a filter was set, old indexes could point past the end of the list. I therefore register an AdapterDataObserver on the adapter itself, and it recomputes the matches in onChanged. filterByServiceName only has to store the text and call notifyDataSetChanged, so both routes share one computation. RecyclerView asks for the count and binds rows in a later layout pass, by which time the matches are fresh.

The observer has two limits. Range notifications such as notifyItemRemoved carry list indexes, which no longer equal rows under a filter, so the documentation on filterByServiceName asks for notifyDataSetChanged while a filter is set. Also, setHasStableIds throws once an adapter has an observer, so a caller that uses it would fail. I consider such a call unlikely, but it still has to be checked.

The click handler needs more than the mapping. The position property can still hold the old row between notifyDataSetChanged and the next layout, and once the matches have changed, that old row may translate to a different service or lie beyond the end of matchingIndexes. adapterPosition returns NO_POSITION in that interval, so I read it and drop the click. This also applies without a filter, where such a tap is currently forwarded with whatever position holds. Ignoring it is safer than opening a service that the user did not choose, and for a settled row the two properties give the same value.

Tests should pin down that the count and the bound items follow the filter, that list order is kept, and that a click on a filtered row reports the index in the full list. They should also cover a text with different case and surrounding spaces, a text that matches nothing, a null list with a filter set, and blank text restoring all rows. One more case should shorten the list while a filter is active, call notifyDataSetChanged and check that the count matches the remaining items. A click made before the next layout should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MyService_Dto rows in a RecyclerView, each with the corrected service name,
  * formatted start and end dates, and labels from TranslationManager. The adapter keeps the list
- * reference it was given and an optional click listener. Each view holder makes its whole row
- * clickable and passes the clicked position to that listener; with no listener set, clicks do
+ * reference it was given and an optional click listener, and can narrow the rows to services whose
+ * name contains a text. Each view holder makes its whole row clickable and passes the index of its
+ * item in the full list to that listener; with no listener set, clicks do
  * nothing.
  */
 package com.oblaro.academiaanantu.Modules.ServiceAndCommunities.Services.MyServices.Adapters
@@ -24,6 +25,20 @@
 ) : RecyclerView.Adapter<MyServiceAdapter.MyViewHolder>() {
 
     private var mItemClickListener: OnItemClickListener? = null
+    private var serviceNameFilter = ""
+
+    // Indexes into currentServiceList of the rows to show, or null while no filter is set.
+    private var matchingIndexes: List<Int>? = null
+
+    init {
+        // Keeps the matches in step with the list each time its data is reported as changed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matchingIndexes = findMatchingIndexes()
+            }
+        })
+    }
+
     /**
      * Created once when the adapter is built and shared by every row, so the labels reflect the
      * translations loaded at that point.
@@ -39,16 +54,38 @@
 
         // Binding only happens for positions below getItemCount, which is 0 for a null list, so
         // the list is non-null here.
-        holder.bind(currentServiceList!![position])
+        holder.bind(currentServiceList!![toListIndex(position)])
     }
 
     override fun getItemCount(): Int {
-        return currentServiceList?.size ?: 0
+        return matchingIndexes?.size ?: currentServiceList?.size ?: 0
     }
 
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener?) {
         this.mItemClickListener = mItemClickListener
     }
+
+    /**
+     * Shows only the services whose displayed name contains the text, ignoring case and
+     * surrounding spaces; blank text shows every service again. While a filter is set, report
+     * changes to the list with notifyDataSetChanged, since rows no longer equal list indexes.
+     */
+    fun filterByServiceName(text: String?) {
+        serviceNameFilter = text?.trim() ?: ""
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingIndexes(): List<Int>? {
+        if (serviceNameFilter.isEmpty()) return null
+        val services = currentServiceList ?: return emptyList()
+        return services.indices.filter { index ->
+            // The corrected name is the one the row shows, so it is the one to match.
+            ProjectUtils.getCorrectedString(services[index].serviceName)
+                ?.contains(serviceNameFilter, ignoreCase = true) == true
+        }
+    }
+
+    private fun toListIndex(row: Int): Int = matchingIndexes?.get(row) ?: row
 
     inner class MyViewHolder(var binding: ServiceItemsBinding?) :
         RecyclerView.ViewHolder(binding!!.root), View.OnClickListener {
@@ -70,9 +107,11 @@
         }
 
         override fun onClick(v: View) {
-            // The position is read at click time, so it matches the list index the listener
-            // receives.
-            onItemClickListener()?.onItemClick(v, position)
+            // The row is read at click time. It is unknown while a refresh is pending, and such a
+            // click is dropped because it could reach the wrong item.
+            val row = adapterPosition
+            if (row == RecyclerView.NO_POSITION) return
+            onItemClickListener()?.onItemClick(v, toListIndex(row))
         }
 
     }
